The constructor that takes the scroll view directly returns a binding that is only half set up. It never attaches itself to the root view's data-binding tag. It leaves the scroll view's layout tag in place, and it never marks itself dirty, so hasPendingBindings reports false before any pass has run. Both construction paths should leave the binding in the same ready state, so code that creates it either way behaves alike.

The mapping constructor runs mapBindings and then finishes setup. It clears the tag on this.scrollView, stores itself on root under R.id.dataBinding, and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. The public constructor that receives a HorizontalScrollView only calls super. Its doc comment states that it skips those three steps, so mDirtyFlags keeps its default 0.

That skip is the defect. The header of the class promises that hasPendingBindings reports work until the first pass runs, and the direct path breaks that promise. A freshly built binding from this path answers false even though executeBindings has never run. The root view also carries no R.id.dataBinding tag, so anything that looks the binding up from its root view probably finds nothing. The scroll view also keeps whatever layout tag it arrived with, while the mapping path clears it.

I want both constructors to end in the same state. I move the three finishing steps into one private method that takes root, and both constructors call it right after super. That keeps a single copy of the setup, so the two paths cannot drift apart again. Calling it from a constructor is safe because invalidateAll is final and the method only touches fields the base class has already set. The doc comment on the direct constructor has to be rewritten, since what it describes is exactly what changes.

Take new ViewHolderHorizontalChipGroupBindingImpl(component, view, scrollView) as an example. Today it yields mDirtyFlags == 0, hasPendingBindings() == false, and no binding stored under R.id.dataBinding on view. With the shared setup it yields mDirtyFlags == 0x1L, hasPendingBindings() == true, the binding stored on view, and the scroll view's tag set to null. The mapping path gives the same values it gives today, because it runs the identical steps in the identical order.

As far as I know the program, callers of the direct constructor call invalidateAll on the new binding themselves. Some also set mDirtyFlags to -1L directly. Both still work. A second invalidateAll just writes 0x1L again and requests another rebind, and assigning -1L afterwards simply overrides the flag word. The extra requestRebind from the constructor is the same one the mapping path already issues. A test should build the binding through both constructors and check that each reports hasPendingBindings() as true. It should check that each is stored on its root under R.id.dataBinding and that the scroll view's tag is null. Finally it should check that executePendingBindings brings the flag word back to 0.

@@ -23,11 +23,13 @@
     }
 
     /**
-     * Takes the scroll view directly and skips mapBindings, the tag clearing, the root tag and
-     * invalidateAll, so mDirtyFlags keeps its default 0 and hasPendingBindings returns false.
+     * Takes the scroll view directly instead of locating it through mapBindings, then finishes
+     * setup exactly like the mapping constructor, so the binding is stored on root and
+     * hasPendingBindings reports work until the first pass runs.
      */
     public ViewHolderHorizontalChipGroupBindingImpl(Object bindingComponent, View root, HorizontalScrollView scrollView) {
         super(bindingComponent, root, scrollView);
+        initBinding(root);
     }
 
     public ViewHolderHorizontalChipGroupBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -35,6 +37,14 @@
     }
     private ViewHolderHorizontalChipGroupBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (android.widget.HorizontalScrollView) bindings[0]);
+        initBinding(root);
+    }
+
+    /**
+     * Shared tail of both constructors: clears the scroll view's layout tag, stores this binding
+     * on root and sets the invalidate-all bit so the first pass is still pending.
+     */
+    private void initBinding(View root) {
         this.scrollView.setTag(null);
         root.setTag(com.evnefen.pureohiowellness.R.id.dataBinding, this);
         invalidateAll();
